When page 1 of the real shop list fails to load, the error picture and text appear but do nothing when touched, and a later successful load never takes them away. Tapping the picture or the text should load page 1 again. While any page 1 load is running, the error panel should look subdued and further taps should not start another load. Any successful load should hide the panel. Pull-to-refresh must still work when the drag starts on an empty part of the panel. This gives people an obvious way out of a failed load.

The fragment asks for page 1 from three places: once when it creates the model in `initBeforeData`, again from the list's `onRefresh`, and again when the "refresh_shop" string arrives on the event bus. When such a request fails and `errorBean.isRefresh()` is true, `fail` hands the image, the text and the surrounding layout to `dealErrorHint`. From then on the person sees an explanation of the failure with nothing attached to it. None of the three views gets a click listener in `initView`, and `fail` does not attach one either.

There is a second half to the gap. `success` stops the refresh indicator and moves on to the list, but it never touches the error layout. If `dealErrorHint` makes that layout visible, which it probably does since it receives it, then a later good answer leaves the panel where it was. Offering a retry without fixing this would look broken: the tap would bring the rows back and the old error would still be on screen.

So the need is one flow with two ends: a tap on the error starts a page 1 load, and a successful answer clears the error. Both ends belong in this fragment, because it owns the bound error views and is also the object the model answers to. Nothing has to change in how the fragment is created; elsewhere in the program it is built with a plain no-argument constructor and put in a list of fragments, and that keeps working.

The obvious place for the listener is the whole `layoutErrorRelativeLayout`, since it gives the largest target. I decide against it. A view with a click listener becomes clickable and consumes the touch from the first finger-down. If the panel lies over the list, which is likely, a clickable panel would swallow the downward drag that reaches the list today, and the new retry would cost people pull-to-refresh. Listening only on the image and the text leaves the empty parts of the panel as they are. A drag that begins exactly on the picture or the words can no longer fall through, and I accept that, because a tap there now does the same job.

I attach the listener in `initView`, next to the recycler setup. The recycler container is already used there as a bound view, so the image and text, bound in the same way, are ready too. Attaching it again on every failure would work as well, but it would repeat the wiring for no gain. The one assumption is that `dealErrorHint` does not set click listeners of its own on these views; that is probably so, and it still has to be checked in the base class.

A retry invites impatient tapping, and each tap would otherwise send another page 1 request. I therefore keep a boolean, `mFirstPagePending`, that is true from the moment page 1 is requested until an answer arrives, and a tap is ignored while it is true. The flag has to cover every page 1 load and not only those begun by a tap: a person who pulls to refresh and then taps the picture should not end up with two loads. That is why the three existing requests and the new one all go through a single `requestFirstPage` method. It passes the same arguments as before: the activity, true, page 1 and `MyShopVirtualBean.class`.

An ignored tap needs to look deliberate. Changing the error text to a loading message would need a new string resource, and it would overwrite whatever `dealErrorHint` wrote. Calling `refreshState(true)` is tempting, since the file already calls it with false, but I do not know whether that value merely shows the spinner or triggers something more. Fading the panel to half opacity is plain view behaviour and needs nothing outside this class. `setFirstPagePending` sets the flag and the opacity together so the two cannot drift apart.

The next choice is when to clear the flag. `success` takes no argument, so it cannot say whether it answers page 1 or a later page. `fail` can tell through `isRefresh()`, and I could clear the flag only in that branch. If a page 1 failure ever came back without that mark, though, the flag would stay true and taps would be dead until some other answer arrived. Clearing it on every answer has a milder worst case: a load-more answer that lands during a page 1 load lifts the fade early, and a tap may then send one extra request for the same page. I prefer that.

The order of the calls matters in two spots. In `requestFirstPage` the flag is set before the model is asked, so an answer delivered straight from within the request would still leave it false at the end. In `success` and `fail` the flag is cleared before the check for a null container. An answer that arrives after the views are unbound then still resets it, and a stale true value does not linger in the fragment object.

That second point means `setFirstPagePending` can run when `layoutErrorRelativeLayout` is already null. The same can probably happen from the bus, if an event arrives between the view going away and the fragment being destroyed. The method therefore checks the layout before setting its opacity. The existing comment in `success`, which says a late response returns without touching the UI, stays true.

Hiding happens in `success`, just after the null check, with `View.GONE`. I do it for every successful answer, load-more included: if rows are arriving, a message about an earlier failure is out of date. Should a page 1 request that is still running fail afterwards, `dealErrorHint` runs again and brings the panel back, provided it makes the layout visible itself. That is the other thing to confirm in the base class, since the panel is now actively hidden and relies on being shown again.

Take a first load that fails with code 500 and `isRefresh()` true. Under the present lines the indicator stops, the panel is filled in, and a tap on the picture does nothing. If the person then pulls to refresh and that works, `success` still leaves the panel alone. Under the new lines the answer sets `mFirstPagePending` to false and the opacity to 1, and the panel is filled in as before. A tap finds false, sets true, fades the panel to 0.5 and requests page 1. A second tap finds true and returns. The good answer resets the flag and hides the panel.

Now take a failed load-more, where `isRefresh()` is false. Today the indicator stops and the panel is not filled in. That stays so, because the `isRefresh()` condition around `dealErrorHint` is untouched. The only difference is that a fade left by a page 1 load running at the same time is lifted. The comment above that condition says a failed load-more just stops the indicator, so it needs a small correction, and the comment at the top of the file should mention the retry.

A test should use a model that records requests and lets the test choose the answer. It should pin down that a tap on the image and a tap on the text after a failed refresh each ask for page 1 with true, that two quick taps produce one request, and that a tap during a pull-to-refresh produces none. It should also check that a failure makes the next tap work again, that success leaves the panel gone at full opacity, and that an answer after the views are unbound does not throw. The drag over an empty part of the panel is best tried by hand on a device, since it depends on the layout.

@@ -3,11 +3,13 @@
  * failed first-page loads. initView registers the fragment on the default EventBus and sets up the
  * list; initBeforeData creates the model, attaches an adapter over the model's data and requests
  * page 1. The model answers through the BaseView callbacks success and fail, which read its paging
- * counters and data. Pull-to-refresh and a "refresh_shop" event both re-request page 1; load-more
- * asks for the page after the model's current one.
+ * counters and data. Pull-to-refresh, a "refresh_shop" event and a tap on the error picture or text
+ * all re-request page 1; load-more asks for the page after the model's current one. The error panel
+ * is faded while page 1 is loading and hidden by the next successful answer.
  */
 package com.dalritor.spider.ui.user.order.shop.view.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     TextView layoutErrorTextView;
     @BindView(R.id.layout_error_relative_layout)
     RelativeLayout layoutErrorRelativeLayout;
+    /**
+     * Opacity of the error panel while page 1 is loading, so an ignored tap looks intended.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment page 1 is requested until the model answers; taps on the error panel
+     * are ignored in between.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected void initView() {
@@ -51,15 +62,56 @@
             EventBus.getDefault().register(this);
         }
         iniRecyclerView(myShopRealFragmentXcl);
+        iniErrorRetry();
     }
 
     @Override
     protected void initBeforeData() {
         mModel = new MyShopRealModelImpl(this);
         iniRecyclerAdapter();
-        // The boolean is true for this first load and for onRefresh, and false only in onLoadMore.
-        mModel.request(getActivity(), true,
-                1, MyShopVirtualBean.class);
+        requestFirstPage();
+    }
+
+    /**
+     * Makes the error picture and text reload page 1 when tapped. The surrounding layout gets no
+     * listener on purpose: a clickable layout would consume drags that should reach the list for
+     * pull-to-refresh.
+     */
+    private void iniErrorRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page 1 load is already running, so another tap has nothing to add.
+                if (mFirstPagePending) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        };
+        layoutErrorImageView.setOnClickListener(retryListener);
+        layoutErrorTextView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Every load of page 1 goes through here, whether it is the first load, a pull-to-refresh, a
+     * "refresh_shop" event or a tap on the error panel.
+     */
+    private void requestFirstPage() {
+        // Set before the request, so that an answer always finds the flag set and clears it.
+        setFirstPagePending(true);
+        // The boolean is true for every page 1 load, and false only in onLoadMore.
+        mModel.request(getActivity(), true, 1, MyShopVirtualBean.class);
+    }
+
+    /**
+     * Keeps the flag and the look of the error panel in step. The panel may already be unbound
+     * when a late answer or event arrives, in which case only the flag changes.
+     */
+    private void setFirstPagePending(boolean pending) {
+        mFirstPagePending = pending;
+        if (layoutErrorRelativeLayout != null) {
+            layoutErrorRelativeLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     private void iniRecyclerView(ZRecyclerContentLayout recyclerLayout) {
@@ -68,7 +120,7 @@
         recyclerLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mModel.request(getActivity(), true, 1, MyShopVirtualBean.class);
+                requestFirstPage();
 
             }
 
@@ -95,11 +147,15 @@
 
     @Override
     public void success() {
+        // success does not say which page it answers, so every answer makes the retry available.
+        setFirstPagePending(false);
         // The bound views are nulled on unbind, so a response that arrives after the view is gone
         // returns here without touching the UI.
         if (myShopRealFragmentXcl == null) {
             return;
         }
+        // An error left over from an earlier failed load no longer applies.
+        layoutErrorRelativeLayout.setVisibility(View.GONE);
         // The refresh indicator is stopped for every response, whether or not rows came back.
         myShopRealFragmentXcl.refreshState(false);
         // With current page 2 and total page 5, for example, the list knows more pages remain to
@@ -110,13 +166,15 @@
 
     @Override
     public void fail(ErrorBean errorBean) {
+        // Cleared for every failure, so the retry can never stay blocked after an answer.
+        setFirstPagePending(false);
         if (myShopRealFragmentXcl == null) {
             return;
         }
         myShopRealFragmentXcl.refreshState(false);
         int errorCode = errorBean.getCode();
-        // Only failed refreshes show the error panel; a failed load-more just stops the indicator
-        // and keeps the rows already shown.
+        // Only failed refreshes show the error panel; a failed load-more stops the indicator, lifts
+        // any fade from the panel and keeps the rows already shown.
         if (errorBean.isRefresh()) {
             dealErrorHint(errorCode, layoutErrorImageView, layoutErrorTextView,
                     layoutErrorRelativeLayout);
@@ -130,8 +188,7 @@
     @Subscribe
     public void refresh(String s) {
         if (s.equals("refresh_shop")) {
-            mModel.request(getActivity(), true, 1,
-                    MyShopVirtualBean.class);
+            requestFirstPage();
         }
     }
 
